Reprocessing an image-logged call always resends the stored input to the node named in the request, which is also the node whose settings and image log data source are read. An operator cannot send the retry to a different node, such as a standby node when the original one is unhealthy. Each application should be able to name a retry node in its settings, APPLICATION_IMAGELOG_RETRY_NODE, next to the image log data source setting. When it is absent or blank, behaviour stays as it is today. A value that names no registered node should fail with a clear error rather than a crash.

Today `service` takes the node id and resource id from the incoming `ImageLoggingDto`. It resolves the application's image log data source through `getImageLogDataSourceName`, loads the logged record with status "input" and hands the same `nodeID` to `reprocessingServiceCall`. That method looks up the node's host, TCP port and file port with `NodeDof` and `SELECTID`, and points the requester's `NetworkContext` at them. The request node does two jobs at once: it is where the settings and the logged data are found, and it is where the retry is sent. Nothing in the current lines lets the two differ.

This matters because the retry is a resend. The request node is the node whose image log holds the record, and that node's settings say where the log lives. That does not make it the best place to run the service again. If an operator wants the resend to land on another node in the same set, the only choice today is to pass that node in the request. The configuration and data source lookups would then run against the wrong node and probably find nothing. So the destination needs to be a separate value.

The file already has a way to read a per-application setting. `getImageLogDataSourceName` builds a `ConfigDof` with `SELECT_APP_PROP_VALUE`, keyed by node id, resource id and a property key. I will read the new setting the same way, under the key APPLICATION_IMAGELOG_RETRY_NODE and in a constant beside `ImageLogDatasourcePropertyName`. The setting sits with the data source setting for the same application on the same request node, so operators configure both in one place.

I thought about reusing `getImageLogDataSourceName` with the key as a parameter. It throws when the setting is missing, and that is right for the data source, which is mandatory. The retry node is optional, and absence must mean "use the request node". I also do not want to change how the existing method reacts to a null `getProperty_value()`. So I give the retry node its own lookup, `getImageLogRetryNodeID`, which repeats the four `ConfigDof` setter calls and returns the request's `nodeID` when the row is missing, the value is null or the value is blank after trimming.

Another option is a new field on `ImageLoggingDto` so the caller names the target per request. That means changing a DTO shared with other code, and probably the screens that build it, and every caller would have to know about it. A setting keeps the request shape as it is. Callers that build `new ImageLogReprocessing()` and pass the DTO they pass today see no difference unless the setting exists.

A configured value can be wrong. If it names a node that the manager does not know, the current `reprocessingServiceCall` would get a null `NodeDto` and fail with a NullPointerException on `nodeDto.getHost()`. The caller would get no useful message. For the configured case only, I check the named node with the same `NodeDof` query before returning it. If no row comes back, I throw a `ProObjectException` with `PROMANAGEROPS_NO_RESULT`, matching the error style of the data source lookup. The text is "[ImageLogReprocessing] - APPLICATION_IMAGELOG_RETRY_NODE node <id> is not exist !!". I deliberately do not add that check on the path where the request node is used. That path behaves exactly as before, including how it fails for an unknown request node.

When the trimmed setting equals the request node, I return the request node without the extra lookup. That is the same target anyway, and it keeps a redundant setting from adding a query or a new failure mode.

Where the lookup runs in `service` matters for the order of errors. Today a missing logged input ends in the "ImageLogDto is null !" exception, after the data source is resolved. I call `getImageLogRetryNodeID` inside the `else` branch, just before `reprocessingServiceCall`. A request with no logged input still fails the same way, with the same message, even if the retry node setting is broken. A bad retry node only shows up when there is actually something to resend.

`reprocessingServiceCall` stays the same except that its first parameter now means the destination. I rename it to `targetNodeID` so the name tells the truth, and pass it to `nodeDof.setNode_id`. The comment there currently says the node is keyed by the nodeID from the request. That becomes false whenever the setting is used, so I rewrite it: the node comes from the manager data source, keyed by the target node, which is the configured retry node or the request's node. The later comment about pointing the requester at the chosen node still fits. The message type, the service name built from application, service group and service, and the wrapping of call failures all stay untouched.

The class header comment also needs mending. It says the record is sent "on the node named in the request" and lists the failures that end in a `ProObjectException`. I reword it to say the call goes to the request node unless APPLICATION_IMAGELOG_RETRY_NODE names another registered node, and that settings and the image log data source are still read for the request node. I add the unknown retry node to the list of failures. The note about the instance field `ImageLogDatasourceName` stays, since the data source handling does not change. The new method does not touch that field.

Some concrete cases. A request with node "node1" and resource "app1", where app1 on node1 has no APPLICATION_IMAGELOG_RETRY_NODE row, behaves as today: the record is loaded from app1's image log data source and sent to node1's host and ports. Suppose the same request is made when app1 on node1 has the setting "node2", and node2 is registered. Today the setting is ignored and the call goes to node1. With the change, the record is still read using node1's settings, but `NodeDof` is asked for "node2" and the requester is pointed at node2's host, TCP port and file port. If the setting is "nodeX" and nothing is registered under that id, the result is the `PROMANAGEROPS_NO_RESULT` exception naming nodeX. Today there is no such check, because the setting is never read. A setting of " node1 " trims to "node1" and simply keeps the request node.

Tests should cover three things. First, an absent, null and whitespace-only setting all give the request node, and the `ReTryDto` that gets built does not change. Second, a setting naming a registered node sends the call to that node's host and ports, while the data source and input record are still read for the request node. Third, an unregistered retry node gives a `ProObjectException` with the no-result code, and a missing logged input still wins over a broken retry setting. A test that the equal-to-request case skips the extra node query would pin down the short path.

Nothing in the protocol to the retry service changes: same service name, same JSON message type, same `ReTryDto` content. The returned `RetryOutDto` still comes back to the caller as it is. The only stored state involved is an optional settings row that existing installations do not have, so they keep working without any migration.

@@ -2,9 +2,12 @@
  * Re-runs a service call that was captured in the image log. service resolves the application's
  * image log data source from the settings and loads the logged record with status "input" for the
  * given guid and service. It then sends that record's stored header and data bytes to the
- * ImageLogReTryService system service on the node named in the request. The data source name is
- * kept in an instance field, so getImageLogDataSourceName must run before getImageLogInputData,
- * which reads it. A missing setting, a missing logged input or a failed remote call each end in a
+ * ImageLogReTryService system service. The call goes to the node named in the request, unless the
+ * application setting APPLICATION_IMAGELOG_RETRY_NODE names another registered node, in which case
+ * it goes there; the settings and the image log data source are still read for the node in the
+ * request. The data source name is kept in an instance field, so getImageLogDataSourceName must
+ * run before getImageLogInputData, which reads it. A missing data source setting, a retry node
+ * setting that names no known node, a missing logged input or a failed remote call each end in a
  * ProObjectException.
  */
 package com.renmeno.proobject.managerops.imagelog.service;
@@ -36,6 +39,12 @@
 	 */
 	private static final String SystemImageLogReTryService = "proobject.proobject-managerops.ImageLogReTryService";
 	private static final String ImageLogDatasourcePropertyName = "APPLICATION_IMAGELOG_DATASOURCE";
+
+	/**
+	 * Optional application setting naming the node that retries are sent to. When it is absent or
+	 * blank, retries go to the node named in the request.
+	 */
+	private static final String ImageLogRetryNodePropertyName = "APPLICATION_IMAGELOG_RETRY_NODE";
 	
 	/**
 	 * Set at the start of every service call and read by getImageLogInputData, so it always holds
@@ -65,7 +74,10 @@
 					"[ImageLogReprocessing] ImageLogDto is null ! ");
 		}
 		else{
-			RetryOutDto outDto = reprocessingServiceCall(nodeID,
+			// The retry goes to the configured retry node when the application has one, otherwise
+			// to the node named in the request.
+			String targetNodeID = getImageLogRetryNodeID(nodeID, appID);
+			RetryOutDto outDto = reprocessingServiceCall(targetNodeID,
 					imageLogDto);
 			return outDto;
 		}
@@ -94,6 +106,49 @@
 							+ ImageLogDatasourcePropertyName
 							+ " is not exist !!");
 		}
+	}
+
+	/**
+	 * Returns the node that the retry is sent to. The application setting
+	 * APPLICATION_IMAGELOG_RETRY_NODE, read for the node in the request, overrides the request's
+	 * node when it holds a non-blank value; the named node must be registered with the manager.
+	 */
+	private String getImageLogRetryNodeID(String nodeID, String appID)
+			throws ProObjectException {
+
+		ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
+		dof.setFullQuery(ConfigDof.FULLQUERY.SELECT_APP_PROP_VALUE);
+
+		dof.setNode_id(nodeID);
+		dof.setResource_id(appID);
+		dof.setProperty_key(ImageLogRetryNodePropertyName);
+
+		ConfigDto dto = dof.get();
+
+		// No setting, or a blank one, keeps the retry on the node named in the request.
+		if (dto == null || dto.getProperty_value() == null
+				|| dto.getProperty_value().trim().isEmpty()) {
+			return nodeID;
+		}
+
+		String retryNodeID = dto.getProperty_value().trim();
+		if (retryNodeID.equals(nodeID)) {
+			return nodeID;
+		}
+
+		NodeDof nodeDof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
+		nodeDof.setFullQuery(NodeDof.FULLQUERY.SELECTID);
+		nodeDof.setNode_id(retryNodeID);
+
+		if (nodeDof.get() == null) {
+			throw new ProObjectException(
+					ProManagerOpsExceptionCode.PROMANAGEROPS_NO_RESULT
+							.getCode(),
+					"[ImageLogReprocessing] - "
+							+ ImageLogRetryNodePropertyName + " node "
+							+ retryNodeID + " is not exist !!");
+		}
+		return retryNodeID;
 	}
 
 	private ImageLogDto getImageLogInputData(String guid, String service) {
@@ -108,7 +163,7 @@
 		return dof.get();
 	}
 
-	private RetryOutDto reprocessingServiceCall(String nodeID,
+	private RetryOutDto reprocessingServiceCall(String targetNodeID,
 			ImageLogDto imageLogDto) throws ProObjectException {
 		String appName = imageLogDto.getApplication();
 		String sgName = imageLogDto.getServicegroup();
@@ -132,12 +187,13 @@
 		input.setInputData(dataBytes);
 		input.setServiceName(serviceFullName);
 
-		// Node host and ports come from the manager data source, keyed by the nodeID from the
-		// request rather than by anything in the logged record.
+		// Node host and ports come from the manager data source, keyed by the target node (the
+		// configured retry node, or else the request's nodeID) rather than by anything in the
+		// logged record.
 		NodeDof nodeDof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
 		nodeDof.setFullQuery(NodeDof.FULLQUERY.SELECTID);
 
-		nodeDof.setNode_id(nodeID);
+		nodeDof.setNode_id(targetNodeID);
 
 		NodeDto nodeDto = nodeDof.get();
 
